A CLMSwitch that has been given a style looks the same whether it is enabled or disabled: thumb and track keep their full colors, so users tap a control that does not respond and cannot see why. A styled switch should look visibly disabled, and on and off should still be distinguishable in that state. Every existing style should get a reasonable faded look without being touched, and a style that needs specific disabled thumb or track colors should be able to supply them. Enabled switches must look exactly as they do now, and the label stays as it is.

The need comes from how a Style turns into a tint. setThumbColor(style) resolves four color resources and pairs them with two state sets, one holding android.R.attr.state_checked and one that is empty. Nothing in those sets mentions the enabled state, so the tint has no way to react when the switch is disabled.

A ColorStateList picks the first state set that matches the drawable's current state. For a disabled switch that is on, the checked set matches, and for a disabled switch that is off, the empty set matches, because an empty set matches everything. Both are the same entries that an enabled switch uses. The default look of the widget probably does distinguish disabled, but our own tint list takes the place of that.

Take a style whose checkedTrackColor resolves to 0xFF6200EE. Today the track tint is 0xFF6200EE when the switch is on and enabled, and it is still 0xFF6200EE when the switch is on and disabled. With an uncheckedTrackColor of 0xFF9E9E9E the off state has the same problem: one value serves both cases. The thumb is built the same way, so no part of the switch changes.

The natural place for the fix is therefore the state list itself. I want four sets in this order: disabled and checked, disabled, checked, and the empty set. The two disabled sets use the negated android.R.attr.state_enabled, which requires that state to be absent. They have to come first, because otherwise the plain checked set would catch a disabled checked switch before its own entry is reached.

The main alternative is to set an alpha on the inner switch inside setEnabled. That is shorter, but it would also fade switches that never received a style, and it could not carry colors chosen by a design. It would also make the look depend on code running at the right moment. A state list is evaluated by the drawable itself, so it does not matter whether the style or the enabled flag is set first.

Existing styles say nothing about disabled colors, so I need a fallback. I derive it from the matching enabled color by scaling its alpha with DISABLED_ALPHA, which is 0.38, the value that Material guidance commonly uses for disabled content. Deriving from each enabled color separately keeps on and off apart, whereas one fixed grey for both would lose the checked color.

With the new lines, the example style gives a track tint of 0x606200EE when the switch is on and disabled: alpha 255 times 0.38 is 96.9, and toInt cuts that to 96, which is 0x60. The off and disabled track becomes 0x609E9E9E. When enabled, the values are still 0xFF6200EE and 0xFF9E9E9E, because those two entries hold the same resolved colors as before.

I scale the alpha instead of overwriting it because a style may already use a translucent track. If a track color has alpha 128, a fixed alpha of 96 would fade it only slightly, while scaling gives 48 and keeps the proportion. Lowering alpha works as a fade here because the tint mode is MULTIPLY, which multiplies the alpha channels as well as the colors. I note that next to the calculation, since anyone who changes the tint mode has to reconsider it.

The fallback has one visual cost. A translucent thumb lets some of the track show through where the two overlap. I accept that for a default, because this class does not know the surface color behind the switch and so cannot compute an opaque equivalent that suits both light and dark screens. A style for which this matters can supply its own opaque thumb color.

That is the reason for the four optional values on Style. They are nullable color resource ids that default to null, and each one is resolved on its own, so a style can set just the disabled thumb colors and keep the faded track. If disabledCheckedTrackColor points to a resource that resolves to 0xFFBDBDBD, the disabled checked track is exactly that color and no fading is applied on top of it.

Compatibility depends on where those parameters go. CLMSwitchStyles already constructs CLMSwitch.Style instances with today's arguments, so the new parameters stand after trackUnselectedColor and have defaults. Positional and named calls both keep compiling. I prefer null to 0 as the marker for absence, because it keeps the missing case explicit in the type and cannot be passed to ContextCompat.getColor by mistake.

Track and thumb need the same treatment, so I replace the two parallel runs of local variables with one helper, switchColors, that returns the four colors in the order of SWITCH_STATES. The states and the colors are matched by index only, so that order is the thing most easily broken later. Keeping one shared state array and one function that fills the colors means there is a single pairing to get right, and the comment on setThumbColor points to it. The overload of setThumbColor that takes states and colors keeps its parameters.

The setEnabled override already forwards the flag to clmSwitch, which is enough: a view refreshes its drawable state when it is disabled, and the tint follows. I only extend its comment. The label is deliberately left out. Its enabled state is documented as untouched, and changing it could affect taps on the label text, which is a separate decision. BpSwitch extends this class and so probably picks up the same faded look; if its drawables already have a disabled variant of their own, the two effects would add up, and that still has to be checked on a device.

A test should apply a style and read the tint for each of the four combinations of enabled and checked. The enabled pair must equal the plain resolved colors, the disabled pair must keep the same red, green and blue with the scaled alpha, and an explicitly supplied disabled color must come back unmodified. It is also worth calling setStyle once before and once after disabling the switch and expecting the same result, because independence from that order is one of the reasons for using the state list.

@@ -3,20 +3,22 @@
  * injected style containers and XML attributes. The layout is inflated in init, but binding and
  * all attribute handling wait for onFinishInflate, which reads the CLMSwitch styleable array
  * captured at construction and then recycles it. A switch Style becomes two ColorStateLists that
- * tint thumb and track by checked state. Checked state, enabling and listeners are forwarded to
- * the inner views, and accepting a CLMDialog turns the switch on.
+ * tint thumb and track by enabled and checked state. Checked state, enabling and listeners are
+ * forwarded to the inner views, and accepting a CLMDialog turns the switch on.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.viewbinding.ViewBinding
 import com.talronor.clm.mobileapp.core.R
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Keeps the container and the switch in step; the label's enabled state is left as is.
+     * Keeps the container and the switch in step; the switch's drawable state then selects the
+     * disabled tint. The label's enabled state is left as is.
      */
     override fun setEnabled(isEnabled: Boolean) {
         super.setEnabled(isEnabled)
@@ -178,47 +181,57 @@
         }
 
     /**
-     * Tints both track and thumb. Each ColorStateList pairs the checked state with the first color
-     * and the empty state set with the second; the empty set matches any state, so the checked
-     * entry must come first to be picked.
+     * Tints both track and thumb by enabled and checked state. The colors from switchColors are
+     * matched to SWITCH_STATES by index, so both must keep the same order.
      */
     private fun setThumbColor(style: Style) {
-
-        val switchTrackCheckedColor: Int =
-            ContextCompat.getColor(context, style.checkedTrackColor)
-        val switchTrackUncheckedColor: Int =
-            ContextCompat.getColor(context, style.uncheckedTrackColor)
-
-        val switchTrackColors = intArrayOf(
-            switchTrackCheckedColor,
-            switchTrackUncheckedColor
-        )
-
-        val thumbCheckedColor: Int =
-            ContextCompat.getColor(context, style.checkedThumbColor)
-        val thumbUncheckedColor: Int =
-            ContextCompat.getColor(context, style.uncheckedThumbColor)
-
-        val thumbColors = intArrayOf(
-            thumbCheckedColor,
-            thumbUncheckedColor
-        )
-
-        val thumbStates = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf()
-        )
-
-        val trackStates = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf()
-        )
-
-        setTrackColor(trackStates, switchTrackColors)
-        setThumbColor(thumbStates, thumbColors)
+        val trackColors = switchColors(
+            style.checkedTrackColor,
+            style.uncheckedTrackColor,
+            style.disabledCheckedTrackColor,
+            style.disabledUncheckedTrackColor
+        )
+        val thumbColors = switchColors(
+            style.checkedThumbColor,
+            style.uncheckedThumbColor,
+            style.disabledCheckedThumbColor,
+            style.disabledUncheckedThumbColor
+        )
+
+        setTrackColor(SWITCH_STATES, trackColors)
+        setThumbColor(SWITCH_STATES, thumbColors)
 
         setupThumbTintMode()
     }
+
+    private fun switchColors(
+        checkedColor: Int,
+        uncheckedColor: Int,
+        disabledCheckedColor: Int?,
+        disabledUncheckedColor: Int?,
+    ): IntArray {
+        val checked = ContextCompat.getColor(context, checkedColor)
+        val unchecked = ContextCompat.getColor(context, uncheckedColor)
+        return intArrayOf(
+            disabledColor(disabledCheckedColor, checked),
+            disabledColor(disabledUncheckedColor, unchecked),
+            checked,
+            unchecked
+        )
+    }
+
+    /**
+     * Without a color of its own, the disabled state fades the enabled color. The tint mode is
+     * MULTIPLY, which multiplies alpha too, so a lower alpha makes the drawable translucent.
+     */
+    private fun disabledColor(disabledColor: Int?, enabledColor: Int): Int =
+        if (disabledColor != null)
+            ContextCompat.getColor(context, disabledColor)
+        else
+            ColorUtils.setAlphaComponent(
+                enabledColor,
+                (Color.alpha(enabledColor) * DISABLED_ALPHA).toInt()
+            )
 
     private fun setThumbColor(
         thumbStates: Array<IntArray>,
@@ -267,15 +280,30 @@
     }
 
     /**
-     * Only the four colors are applied; font and fontColor are not read here.
+     * Only the thumb and track colors are applied; font and fontColor are not read here.
      */
     fun setStyle(style: Style) {
         setThumbColor(style)
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * The first matching set wins and the empty set matches any state, so the disabled sets
+         * come first and the empty one last.
+         */
+        val SWITCH_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+    }
+
     /**
      * The color arguments are color resource ids, resolved with ContextCompat.getColor when
-     * applied.
+     * applied. A disabled color left null is derived by fading the matching enabled color.
      */
     class Style(
         key: Int,
@@ -285,6 +313,10 @@
         thumbUnselectedColor: Int,
         trackSelectedColor: Int,
         trackUnselectedColor: Int,
+        val disabledCheckedThumbColor: Int? = null,
+        val disabledUncheckedThumbColor: Int? = null,
+        val disabledCheckedTrackColor: Int? = null,
+        val disabledUncheckedTrackColor: Int? = null,
     ) : CLMBaseStyle(key) {
         val fontColor = textColor
         val checkedThumbColor = thumbSelectedColor
